The welcome video tests leave gaps on the paths they already cover. When playback ends, nothing checks that MainActivity is started only once. Skipping is not checked to close the video screen or to store the guide version. A skip followed by playback running out in the background could open the main screen twice without failing anything. The "next start" check also builds MainActivity from the intent the video screen hands on, not from the launcher, so it cannot show that the stored version keeps the video away. The suite should cover these cases for the first-start flow.

Both tests read started intents through shadowOf(...).getNextStartedActivity(), which pops one recorded intent per call. The first test builds WelcomeVideoActivity, waits with idleUntil until isFinishing is true, pops one intent and checks that it names MainActivity. The second test comes in from the launch intent, taps R.id.flSkip, pops one intent and checks MainActivity. It then builds a fresh MainActivity from that same intent and checks that it does not route to the video.

Each test pops only one intent from each screen, so a screen that started MainActivity twice would pass both. Double starts are a real risk here because this screen has two ways out: playback ending and the skip button. If the skip handler does not stop playback or drop the completion callback, a completion that arrives later can start MainActivity a second time. The first test never looks past the first intent. The second test never lets time pass after the skip.

The skip path is also checked less closely than the natural end. The first test asserts GUIDE_VERSION is 6. After performClick the second test only checks where the next intent points. It says nothing about the screen finishing or the version being stored. Its final check builds MainActivity from `main`, the intent the video screen produced. If that intent carries an extra that steers MainActivity away from the video, the assertion holds even when nothing was stored. A real second start comes from the launcher with a clean intent.

I want to tighten the existing tests and add two new ones. In the first test, after the MainActivity intent is popped, a further getNextStartedActivity must return null, so only one main screen was opened. In the second test, right after the skip assertion, screen.isFinishing() must be true and PreferenceHelper.getInstance().getInt("GUIDE_VERSION", 0) must be 6, the same value the first test expects. One new test skips, pops the MainActivity intent, then runs everything queued on the main looper through shadowOf(Looper.getMainLooper()).runToEndOfTasks(), and expects no further started intent. The other new test skips and then builds MainActivity from a fresh launch intent. Its next started intent must not name WelcomeVideoActivity. That puts the weight on the stored state, not on what the video screen attached to its intent. No existing check is dropped or loosened.

I use runToEndOfTasks rather than another idleUntil because idleUntil waits for a condition, and after a skip isFinishing is probably already true. It would return at once and never let a delayed completion fire. Running to the end of queued tasks, delayed ones included, gives a late callback its chance. Whether the player's completion is posted through the main looper in this environment still has to be checked. If it is not, the test passes trivially but stays harmless, and it becomes meaningful once it is. This needs new static imports of assertNull and assertTrue and an import of android.os.Looper. The header comment says there are two tests, so it has to be rewritten to describe all four.

For example, take a skip that starts MainActivity and then, once the looper runs out, a completion callback that starts it again. Today the second test pops the first intent, sees MainActivity and passes, because the second intent is never read. With the new test, the pop after runToEndOfTasks returns that second intent instead of null, and the test fails. For a correct screen, the skip yields one MainActivity intent, isFinishing is true, GUIDE_VERSION reads 6 instead of the default 0, and the later pop is null.

For the launcher case, assume MainActivity only avoids the video because of an extra on `main`. The present final assertion passes. The new test builds from the launch intent, where that extra is absent, so MainActivity routes to WelcomeVideoActivity again and assertNotEquals fails. If the version really was stored, the launcher start goes elsewhere, probably to sign-in since no one is signed in, and the test passes. Both new tests reuse the null-dereference style of the existing ones. A missing next intent there fails the test, which is the right outcome for a launcher start that opens nothing.

@@ -1,19 +1,24 @@
 /*
  * Checks the welcome video shown on the first start. One test builds the video screen directly and
- * waits for it to finish on its own. The other reaches it through MainActivity's launch intent and
- * taps skip. Both tests read the next started intent recorded on the Robolectric shadow. The
- * second test then starts a fresh MainActivity and checks that it no longer routes to the video.
+ * waits for it to finish on its own. Another reaches it through MainActivity's launch intent and
+ * taps skip, then starts a fresh MainActivity and checks that it no longer routes to the video.
+ * Two more check that a skip is not followed by a second start of MainActivity once playback runs
+ * out, and that a later start from the launcher itself no longer routes to the video. All tests
+ * read the next started intent recorded on the Robolectric shadow.
  */
 package com.dorvania.yicamera.activity.login;
 
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.MainActivity;
@@ -37,6 +42,8 @@
         idleUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The end of playback opens the main screen exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Finishing also stores the guide version under GUIDE_VERSION; 0 is only the default read
         // when nothing was written, so 6 shows that the write happened.
         assertEquals(6, PreferenceHelper.getInstance().getInt("GUIDE_VERSION", 0));
@@ -58,8 +65,36 @@
         screen.findViewById(R.id.flSkip).performClick();
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping closes the video and stores the guide version just as playing to the end does.
+        assertTrue(screen.isFinishing());
+        assertEquals(6, PreferenceHelper.getInstance().getInt("GUIDE_VERSION", 0));
         // the next start no longer plays it (signed out, it goes to the sign-in)
         Activity again = Robolectric.buildActivity(MainActivity.class, main).create().get();
         assertNotEquals(WelcomeVideoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingDoesNotOpenTheMainScreenAgainWhenPlaybackLaterEnds() {
+        WelcomeVideoActivity screen = Robolectric.buildActivity(WelcomeVideoActivity.class).setup().get();
+        screen.findViewById(R.id.flSkip).performClick();
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Run every task still queued on the main looper, delayed ones included, so an end of
+        // playback that was already scheduled gets its chance to fire after the skip.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartFromTheLauncherNoLongerPlaysTheVideo() {
+        WelcomeVideoActivity screen = Robolectric.buildActivity(WelcomeVideoActivity.class).setup().get();
+        screen.findViewById(R.id.flSkip).performClick();
+        // A cold start comes from the launcher again, so nothing the video screen put on its own
+        // intent can keep the video away; only what it stored can.
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity again = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotEquals(WelcomeVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
